The first live screen test crams five separate behaviours into one method: the first channel's URL, picking a channel from the list, the replay after player errors, the three resize buttons, and the hiding of the size and brightness panels. When an early check fails, nothing after it runs. Each step also inherits state from the ones before it. Please give each behaviour its own test on a freshly opened screen, and keep every existing check. Also cover the cases that are missing today: picking back to the first channel, the resize buttons in a different order, and the brightness going back down with the left key.

The first test method opens the Exo live screen on category 10, which has two channels: World News on stream 101 and City News on stream 102. It then runs through everything in one sequence. It checks the m3u8 URL and playWhenReady for the first channel and reads the channel name. It opens the list and clicks child 1, then raises two player errors, presses the origin, zoom and full buttons, and finally opens the size and brightness panels and idles the looper. Each step runs against whatever the previous steps left behind. The resize checks run on a player that has just been through two errors and has a null mediaSource. The panel checks run after all three resize buttons have been pressed.

This has two costs. A failure in the channel switch hides whether the resize buttons or the panel timer still work, because the method stops at the first failed assertion. And a passing run proves less than it seems to. If the panels only hide because an earlier error path happened to leave some flag set, the test would still pass. The method name only describes the format and the picture size, which undersells what it covers.

The natural split follows the blocks already marked by comments and blank lines in the method. I want one test for the first channel, one for picking from the list, one for the error replay, one for the resize buttons, and one for the panels. Each starts from a fresh screen built the same way. The setup lines stay as they are: the category, the two streams, the intent and the buildActivity call followed by idle(). They become the body of a private method, news(), that returns the activity. Turning the existing opening lines into that method keeps the setup identical for every test, so no test builds the screen differently from the original.

Next to it I want three small helpers. The first, player(activity), reads the player from the PlayerView. The second, playing(activity), turns the player's ExtractorMediaSource into its URL string. The cast-and-uri expression is repeated in every URL assertion today, and it reads badly in the middle of the checks. The third, channels(activity), gathers the three lines that find rvNumbers, click viewclicked to open the list and lay out the rows with rows(list). It returns the list, and the comment explaining why the list is opened moves in with it. A local variable called player next to a method called player is fine in Java, since methods and variables live in different namespaces. So the first test can keep its existing URL assertion and its playWhenReady check unchanged.

I considered a JUnit @Before method with activity fields instead of a plain helper. The second test in the class builds its own categories, including its own category 10 row. It also builds its own intent on the empty category 40. A @Before that inserts category 10 and its streams would run before that test too and change the data it works on. A helper that each new test calls explicitly leaves the second test untouched.

The channel-list test keeps the original pick of child 1 and its expectation of the 102 URL. It then adds the reverse direction: it lays the list out again with rows(list) and clicks child 0, expecting the 101 URL. Under the current code only the move from the first channel to the second is checked. A screen that could only ever advance, or that ignored a click on the row already highlighted at start, would pass. With the reverse pick, the sequence of URLs is 101 at start, 102 after child 1, and 101 again after child 0. I lay the list out again before the second click for the same reason the second test lays out the category bar before each pick: the rows may be rebuilt after a click.

The error test has to reproduce the exact conditions the original assertions ran under, or I would be quietly weakening them. The original raised the errors after switching to City News. So the new test opens the screen, picks child 1 through channels(activity), and then runs the existing error lines unchanged. Those lines are the first onPlayerError on listener 0 and the replay to 102. After them comes clearing mediaSource, the second onPlayerError, the assertNull on mediaSource and the VISIBLE check on showprogress. Only the first replay assertion switches to playing(activity). Its value is still the 102 URL.

The resize test opens its own screen and takes the PlayerView into a local view, because the existing assertions read view.resizeMode. The first pass keeps origin, zoom and full mapped to FIT, ZOOM and FILL. I add a second pass in a different order: origin from FILL must give FIT, full must give FILL again, and zoom from FILL must give ZOOM. The present order only ever steps FIT, ZOOM, FILL. A button that cycled to the next mode instead of setting its own would pass that single order by luck. Starting origin from FILL and zoom from FILL rules that out.

The panel test keeps the green and yellow key presses and the seek bar set to 40. It keeps the right key raising it to 50, the lastview shift of 6000 ms into the past, the three-second idleFor, and the two GONE assertions on sizelin and progresslin. I add the left key after the right key and expect the progress to go back from 50 to 40. The right key's step of 10 is the only brightness step checked today, so a broken decrement goes unnoticed. The activity probably handles DPAD_LEFT as the mirror of DPAD_RIGHT while the brightness panel is open, but that still has to be confirmed when the test runs.

The left key press goes before the lastview assignment on purpose. Any key press probably refreshes lastview, and the existing line that pushes lastview 6 s back must come after the last key so the idle check still finds both panels idle. Keeping the order as key presses first, then the lastview shift, then idleFor preserves the timing the comment describes.

A fresh screen for the panel test does change what it runs against. Before, the panels opened after the resize buttons and the error replays. Now they open right after the first channel starts. The checks only concern the two panels and the seek bar, so the behaviour under test is the same. The test now shows that hiding depends only on idle time, not on earlier clicks.

The second test is not restructured. It only loses its hand-written player lookup and its cast: the 101 assertion becomes a call to playing(activity) with the same expected string. The activity there is the controller's activity, so the helper reads the same PlayerView the old line read.

The class comment describes the first test as a single sequence and calls the category-switching test "the second test". Both statements become false once the first method is split into five. I rewrite that part of the header to list the category 10 tests and what each covers, and to call the remaining one the last test. The rest of the header stays as it is.

Nothing outside this test class depends on these methods, and no production code changes. Every original assertion survives with the same expected value, and the only new expectations are the ones above. Those are 101 after picking child 0, FIT, FILL and ZOOM in the second resize pass, and 40 after the left key. The imports stay sufficient: PlayerView, SimpleExoPlayer, ExtractorMediaSource and RecyclerView are all still used, now partly through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the Exo live screen under a television configuration and reads the player's mediaSource,
- * playWhenReady and listeners fields and the view's resizeMode directly. The first test plays the
- * first channel, switches channel, checks the replay on errors and the three resize buttons, and
- * then checks that the size and brightness panels hide after idle time. The second test opens an
+ * playWhenReady and listeners fields and the view's resizeMode directly. The tests on category 10
+ * each build a fresh screen with its two channels: one checks the first channel's URL, one picks
+ * channels from the list in both directions, one checks the replay on errors, one the three
+ * resize buttons in two orders, and one the brightness keys and the hiding of the size and
+ * brightness panels after idle time. The last test opens an
  * empty category, goes through a stop and restart, switches category from the bar, and then opens
  * the favourites view when no favourites exist.
  */
@@ -43,8 +45,10 @@
 @Config(qualifiers = "television")
 public class LiveExoTest extends Device {
 
-    @Test
-    public void playsTheAllowedFormatAndSetsThePictureSize() {
+    /**
+     * Opens the screen on category 10 with its two channels and waits until the first one plays.
+     */
+    private MainActivityLiveSingleExo news() {
         category("10", "News", "live", 0);
         // The screen starts on World News, the first of the two channels in category 10.
         stream("1", "World News", "live", "101", "10", "1");
@@ -53,32 +57,71 @@
                 .putExtra("category_id", "10").putExtra("category_name", "News");
         MainActivityLiveSingleExo activity = Robolectric.buildActivity(MainActivityLiveSingleExo.class, intent).setup().get();
         idle();
-        PlayerView view = activity.findViewById(R.id.player_view);
-        SimpleExoPlayer player = view.player;
+        return activity;
+    }
+
+    private SimpleExoPlayer player(MainActivityLiveSingleExo activity) {
+        return ((PlayerView) activity.findViewById(R.id.player_view)).player;
+    }
+
+    private String playing(MainActivityLiveSingleExo activity) {
+        return ((ExtractorMediaSource) player(activity).mediaSource).uri.toString();
+    }
+
+    private RecyclerView channels(MainActivityLiveSingleExo activity) {
+        RecyclerView list = activity.findViewById(R.id.rvNumbers);
+        // Opens the channel list so its rows can be laid out and clicked.
+        activity.findViewById(R.id.viewclicked).performClick();
+        rows(list);
+        return list;
+    }
+
+    @Test
+    public void playsTheAllowedFormatForTheFirstChannel() {
+        MainActivityLiveSingleExo activity = news();
+        SimpleExoPlayer player = player(activity);
         // The URL joins the login preferences set in Device with the stream id, using the allowed
         // format m3u8 as the extension.
         assertEquals("http://tv.example:8000/live/user/pass/101.m3u8", ((ExtractorMediaSource) player.mediaSource).uri.toString());
         assertTrue(player.playWhenReady);
         assertEquals("World News", ((TextView) activity.findViewById(R.id.channelname)).getText().toString());
-
-        RecyclerView list = activity.findViewById(R.id.rvNumbers);
-        // Opens the channel list so its rows can be laid out and clicked.
-        activity.findViewById(R.id.viewclicked).performClick();
-        rows(list);
+    }
+
+    @Test
+    public void pickingAChannelFromTheListPlaysIt() {
+        MainActivityLiveSingleExo activity = news();
+        RecyclerView list = channels(activity);
         // Child 1 is City News, stream 102.
         list.getChildAt(1).performClick();
-        assertEquals("http://tv.example:8000/live/user/pass/102.m3u8", ((ExtractorMediaSource) player.mediaSource).uri.toString());
+        assertEquals("http://tv.example:8000/live/user/pass/102.m3u8", playing(activity));
+        // The list is laid out again, and child 0 goes back to World News, stream 101.
+        rows(list);
+        list.getChildAt(0).performClick();
+        assertEquals("http://tv.example:8000/live/user/pass/101.m3u8", playing(activity));
+    }
+
+    @Test
+    public void anErrorReplaysTheChannelOnce() {
+        MainActivityLiveSingleExo activity = news();
+        SimpleExoPlayer player = player(activity);
+        // The errors are raised on City News, stream 102, after it is picked from the list.
+        channels(activity).getChildAt(1).performClick();
 
         // an error plays the channel again, once until it plays
         player.listeners.get(0).onPlayerError(new ExoPlaybackException());
-        assertEquals("http://tv.example:8000/live/user/pass/102.m3u8", ((ExtractorMediaSource) player.mediaSource).uri.toString());
+        assertEquals("http://tv.example:8000/live/user/pass/102.m3u8", playing(activity));
         // Clearing mediaSource makes a second replay visible: the source stays null, so no further
         // replay happens, while showprogress stays visible.
         player.mediaSource = null;
         player.listeners.get(0).onPlayerError(new ExoPlaybackException());
         assertNull(player.mediaSource);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.showprogress).getVisibility());
-
+    }
+
+    @Test
+    public void theResizeButtonsSetThePictureSize() {
+        MainActivityLiveSingleExo activity = news();
+        PlayerView view = activity.findViewById(R.id.player_view);
         activity.findViewById(R.id.origin).performClick();
         // The origin, zoom and full buttons map to the FIT, ZOOM and FILL resize modes.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.resizeMode);
@@ -86,7 +129,19 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.resizeMode);
         activity.findViewById(R.id.full).performClick();
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.resizeMode);
-
+        // Each button sets its own mode whatever was set before, so a second pass in another
+        // order gives the same mapping.
+        activity.findViewById(R.id.origin).performClick();
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.resizeMode);
+        activity.findViewById(R.id.full).performClick();
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.resizeMode);
+        activity.findViewById(R.id.zoom).performClick();
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.resizeMode);
+    }
+
+    @Test
+    public void theSizeAndBrightnessPanelsHideWhenIdle() {
+        MainActivityLiveSingleExo activity = news();
         // the size panel hides once idle, though the brightness panel opened after it
         activity.onKeyDown(KeyEvent.KEYCODE_PROG_GREEN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_GREEN));
         activity.onKeyDown(KeyEvent.KEYCODE_PROG_YELLOW, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_YELLOW));
@@ -94,6 +149,9 @@
         seekBar.setProgress(40);
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(50, seekBar.getProgress());
+        // Left takes the same step back down.
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(40, seekBar.getProgress());
         // lastview is moved 6 s into the past, so the hide check that runs as the looper advances
         // 3 s finds both panels idle long enough.
         activity.lastview = System.currentTimeMillis() - 6000;
@@ -133,8 +191,7 @@
         rows(bar);
         bar.getChildAt(1).performClick();
         assertEquals(Arrays.asList("1 Football"), rows((RecyclerView) activity.findViewById(R.id.rvNumbers)));
-        SimpleExoPlayer player = ((PlayerView) activity.findViewById(R.id.player_view)).player;
-        assertEquals("http://tv.example:8000/live/user/pass/101.m3u8", ((ExtractorMediaSource) player.mediaSource).uri.toString());
+        assertEquals("http://tv.example:8000/live/user/pass/101.m3u8", playing(activity));
 
         // no favourites yet
         intent.putExtra("category_id", "-1");
